The list padding helper can only offset the top of a RecyclerView and always resets the bottom padding to 0, so the last item ends flush with the list's edge. Let callers also ask for a bottom offset in dp, with existing calls behaving as before.

The padding helper takes a RecyclerView and one dp value, converts that value with UIUtils.dip2Px and passes it as the top argument of setPadding. The other three arguments are literal zeros, so any bottom padding the list already has is wiped. A screen that wants breathing room under its last item has no way to say so here. It has to call setPadding again after the helper and repeat the top conversion or read the top back, because setPadding always takes all four sides.

I want the bottom offset to be a further argument on the same helper, with the present two-argument form passing 0 for it. Preserving whatever bottom padding the view already has is the other obvious route, but it would change what today's callers get: a list with 40 px at the bottom ends up with 0 now and would suddenly keep 40. A separate method for the bottom alone would run into the same four-sided setPadding and would have to read the top back. One call that sets both ends keeps the result independent of call order. Clipping is already switched off for the whole view, so the bottom strip scrolls like the top one without further work.

Take a screen where 6 dp converts to 18 px and 10 dp to 30 px. A call with 6 gives padding (0, 18, 0, 0) under the present lines and should give the same afterwards, since the bottom is asked for as 0 dp. A call with 6 and 10 has no equivalent today; it should give (0, 18, 0, 30). The 0 dp case now goes through dip2Px and the int cast as well, which probably yields 0 px, but that is worth confirming.

The null check has to sit in the method that does the work, so both forms still return quietly for a null view. Left and right stay reset to 0, and the comments that call the padding top-only or just a starting offset need to follow. A test should pin all four sides for both forms, including a view that starts with bottom padding, and check that clipToPadding is false.

@@ -1,5 +1,5 @@
 /*
- * Helpers for RecyclerView: a top padding given in dp with clipping turned off, the on-screen
+ * Helpers for RecyclerView: top and bottom padding in dp with clipping turned off, the on-screen
  * rectangle of a holder's item view, and the first and last visible adapter positions read from
  * whichever layout manager the list uses. findMin and findMax reduce the per-span arrays that a
  * staggered grid reports to a single range. Every method is static and no state is kept between
@@ -141,14 +141,28 @@
    * @param paddingDips 顶部偏移(dp)
    */
   public static void addListPadding(RecyclerView view, int paddingDips) {
+    // Offsets the top only; see the three-argument overload for how the padding is applied.
+    addListPadding(view, paddingDips, 0);
+  }
+
+  /**
+   * 在RecyclerView的顶部和底部各添加一个偏移
+   *
+   * @param view              RecyclerView
+   * @param paddingDips       顶部偏移(dp)
+   * @param bottomPaddingDips 底部偏移(dp)
+   */
+  public static void addListPadding(RecyclerView view, int paddingDips, int bottomPaddingDips) {
     if (view == null) {
       return;
     }
-    // Sets all four paddings, so any existing left, right or bottom padding is reset to 0; the dp
-    // value is converted to pixels by UIUtils.dip2Px with the view's context.
-    view.setPadding(0, (int) UIUtils.dip2Px(view.getContext(), paddingDips), 0, 0);
-    // With clipping off, items scroll through the padded strip instead of being cut at its edge,
-    // so the padding acts only as a starting offset.
+    // Sets all four paddings, so existing left and right padding is reset to 0 and any existing
+    // bottom padding is replaced; the dp values are converted to pixels by UIUtils.dip2Px with the
+    // view's context.
+    view.setPadding(0, (int) UIUtils.dip2Px(view.getContext(), paddingDips), 0,
+        (int) UIUtils.dip2Px(view.getContext(), bottomPaddingDips));
+    // With clipping off, items scroll through the padded strips instead of being cut at their edge,
+    // so the padding acts only as an offset at the start and the end of the list.
     view.setClipToPadding(false);
   }
 
